After a real-name check, the success page shows the name and the ID number side by side with nothing to say what they are. A long name squeezes the number into whatever width is left, a missing value leaves a stray gap, and the page offers no button, although the group transfer result does.

Show each verified detail on its own labelled line in a lightly tinted panel, and leave out any detail that is missing or blank. End the page with a button that closes it, matching the one on the transfer result. The transfer result itself must look and behave as before.

The page has two outcomes. When teamId is empty it calls renderVerifiedInfo, otherwise it calls renderLeaderHintAndButton. The second outcome gives the user a message and a button that leads to the group. The first gives a headline and a Row with two Text elements, realName and idNumber, and then it simply stops.

The Row is the weakest part. Both values have the same colour, size and weight, and neither carries a label. The user has to infer that the first string is a name and the second is an ID number. On a page whose whole purpose is to confirm what has been verified, that should be stated.

The Row also shares its width badly. Neither Text has a weight, so Compose measures realName first with the full width, and idNumber gets what remains after the name and the 16.dp spacing. Take a row with 320 dp available, a name of 20 full-width characters and an 18-digit number, at normal font scale. At 12.sp the name takes about 240 dp, which leaves about 64 dp for the number. Even at 6 dp per digit the number needs 108 dp, so it breaks over several lines beside a name that sits on one.

The third problem is missing values. startWithRealName accepts null for both parameters, and the lazy properties turn an absent extra into an empty string. With realName null and a real idNumber, the present Row still contains an empty Text followed by 16 dp of spacing, so the number sits 8 dp to the right of centre. With both values null, the headline is followed by an empty line of text.

I want each detail on its own row, with its label at the start and its value at the end. In the 320 dp example, 32 dp goes to the panel's horizontal padding and 16 dp to the gap. The label 姓名 takes about 24 dp, which leaves about 248 dp for the name, so it still fits on one line. The label 身份证号 takes about 48 dp, which leaves about 224 dp for the number, and that is ample. The length of the name no longer has any effect on the number.

A smaller alternative would be to keep the single Row and give both values a weight. That would stop the name from starving the number, but it would split the width in half whatever the contents, and it would leave no sensible room for labels. Putting each label and value into one concatenated string would also be short, but a wrapped value would then run back under its label. Two Text elements per row, with weight(1f) and TextAlign.End on the value, keep a long value wrapping inside its own column.

The choice of which details to show belongs next to the properties that read the extras. I build a lazy list of label and value pairs there and filter it with isNotBlank. The composables then receive only details worth drawing and need no conditions of their own for each field. With realName null and idNumber present, the list holds one pair, so the panel has one row. With both missing the list is empty, and renderVerifiedInfo skips the panel together with the 16 dp spacer above it, so the headline stands alone above the button.

I use isNotBlank instead of isNotEmpty because a value made only of spaces would otherwise appear as a label with nothing beside it. This affects display only. The realName and idNumber properties keep returning exactly what the intent carries, so any code that reads them gets the same strings as today. A short KDoc on startWithRealName tells callers that either argument may be absent and what happens to the page then.

For the closing action, the verified outcome needs a button that matches the transfer one. The existing Button sets its own size, padding, shape and colour inline, and copying all of that would let the two drift apart. I move it into a composable that takes a text and a click handler. renderLeaderHintAndButton passes 查看小组 and the same GroupActivity.start call, so the width of 100.dp, the height of 36.dp, the corner radius and the primary colour all stay as they are there.

The verified button reads 完成 and calls finish(). I prefer that to opening a particular screen, because the page can be reached from more than one place: both MeFragment and GroupTransferVerifyActivity call startWithRealName. Closing the page returns to whatever lies beneath it, which is the natural meaning of a finished confirmation. Whether GroupTransferVerifyActivity closes itself after launching this page still has to be checked, since that decides what the user sees next on that path.

I place the button call in renderPage, after renderVerifiedInfo, and not inside that function. Its name promises information only, while the name of the transfer counterpart already mentions a button. The 24.dp spacer before the button repeats the distance that the transfer outcome uses between its message and its button, so the two pages end alike.

The panel needs a background that suits the theme. I derive it from the theme's primary colour at a low alpha instead of introducing a fixed grey, and I reuse the 8.dp rounded corners of the button. The values keep their bold weight and secondary text colour, and the labels use the same colour and size at normal weight, so the value still stands out. Each row also merges its semantics, so a screen reader should announce a label and its value together instead of as two unrelated items.

The public side stays compatible. Both starters keep their signatures and extra keys, so their callers compile unchanged, and the existing tests that compare the launched component's class name should be unaffected. The verified content does become taller, because it now has up to two rows, the panel's padding and a button. On a short landscape window with a large font scale, it is worth checking that the button remains reachable.

Tests should launch the page with both values and expect 姓名, 身份证号 and both strings to be present. A second case passes a null name and expects the number's row without any 姓名 label, and a third passes a blank value for each and expects neither label but still the headline and the button. Clicking 完成 should leave the activity finishing. For the transfer outcome, a test should confirm that 查看小组 still opens the group with the given team id and that 完成 does not appear.

@@ -4,7 +4,9 @@
  * and startWithRealName puts in a name and an id number. Lazy properties read those extras back,
  * using an empty string when one is absent. The title and renderPage both test teamId for
  * emptiness, so they always pick the same mode. Both modes draw their text below the same centred
- * success icon from renderIconColumn.
+ * success icon from renderIconColumn, and both end in a button from renderActionButton: in the
+ * transfer mode it opens the group, in the verification mode it closes the page. The verified
+ * details are listed one per row, and a detail that is missing or blank gets no row.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +59,10 @@
             context.startActivity(Intent(context, GroupTransferSuccessActivity::class.java).putExtra(
                 TEAM_ID, teamId))
         }
+        /**
+         * Shows the verified page. Each detail is optional: one that is null or blank is left out
+         * of the page together with its label.
+         */
         @JvmStatic
         fun startWithRealName(context: Context, realName: String?, idNumber: String?) {
             context.startActivity(Intent(context, GroupTransferSuccessActivity::class.java)
@@ -79,9 +87,11 @@
     // Without a team id the page confirms a real-name verification, otherwise a group transfer.
     @Composable
     override fun renderPage() = renderIconColumn {
-        if(teamId.isEmpty())
+        if(teamId.isEmpty()) {
             renderVerifiedInfo()
-        else
+            Spacer(modifier = Modifier.height(24.dp))
+            renderActionButton(text = "完成", onClick = { finish() })
+        } else
             renderLeaderHintAndButton()
     }
 
@@ -93,6 +103,15 @@
     val teamId by lazy { intent?.getStringExtra(TEAM_ID) ?: "" }
     val realName by lazy { intent?.getStringExtra(REAL_NAME) ?: ""}
     val idNumber by lazy { intent?.getStringExtra(ID_NUMBER) ?: "" }
+
+    /**
+     * Label and value of each detail on the verified page, in display order. Blank values are
+     * dropped here, so a label never appears without its value.
+     */
+    private val verifiedDetails by lazy {
+        listOf("姓名" to realName, "身份证号" to idNumber)
+            .filter { (_, value) -> value.isNotBlank() }
+    }
 
 
 
@@ -120,6 +139,27 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             content()
+        }
+    }
+
+
+    /**
+     * The button at the end of the page. It looks the same in both modes; only the text and the
+     * click action differ.
+     */
+    @Composable
+    fun renderActionButton(text: String, onClick: () -> Unit){
+        Button(onClick = onClick,
+            modifier = Modifier
+                .width(100.dp)
+                .height(36.dp),
+            contentPadding = PaddingValues(0.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = PlanetTheme.colors.primary)
+        ) {
+            Text(text = text,
+                fontSize = 14.sp,
+                lineHeight = 20.sp)
         }
     }
 
@@ -140,18 +180,7 @@
         Spacer(modifier = Modifier.height(24.dp))
         // Inside a member function, this refers to the activity. It is passed with the current
         // teamId to GroupActivity.start.
-        Button(onClick = { GroupActivity.start(this, teamId) },
-            modifier = Modifier
-                .width(100.dp)
-                .height(36.dp),
-            contentPadding = PaddingValues(0.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = themeColors.primary)
-        ) {
-            Text(text = "查看小组",
-                fontSize = 14.sp,
-                lineHeight = 20.sp)
-        }
+        renderActionButton(text = "查看小组", onClick = { GroupActivity.start(this, teamId) })
 
     }
 
@@ -165,23 +194,56 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 17.sp)
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically) {
+        if(verifiedDetails.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            renderDetailPanel(verifiedDetails)
+        }
+    }
+
+
+    /**
+     * Tinted panel with one row for each label and value pair.
+     */
+    @Composable
+    fun renderDetailPanel(details: List<Pair<String, String>>){
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(PlanetTheme.colors.primary.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            details.forEach { (label, value) -> renderDetailRow(label, value) }
+        }
+    }
+
+
+    /**
+     * The value takes all the width the label leaves, so a long value wraps in its own column.
+     * The semantics are merged so that a screen reader announces label and value together.
+     */
+    @Composable
+    fun renderDetailRow(label: String, value: String){
+        val themeColors = PlanetTheme.colors
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { },
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             Text(
-                text = realName,
+                text = label,
+                color = themeColors.textSecondary(),
+                fontSize = 12.sp,
+                lineHeight = 17.sp)
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
                 color = themeColors.textSecondary(),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
                 lineHeight = 17.sp)
-            Text(
-                text = idNumber,
-                color = themeColors.textSecondary(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 17.sp
-            )
         }
     }
 }
